When setting up the workfiles instruction panel fails partway, the only sign is a stack trace on the console. The user gets a blank or half-filled page that looks intentional and cannot tell that guidance is missing. The page itself should say that instructions may be missing, while keeping whatever was already laid out. The trace must still be printed, and constructing the panel must still succeed.

The constructor runs `jbInit()` inside a try block, and the catch clause does nothing but call `ex.printStackTrace()`. Construction therefore completes whatever `Exception` `jbInit()` throws, which is worth keeping, since whoever opens this panel probably does not expect its constructor to throw. The weakness is that the failure reaches only the console. Someone looking at the dialog sees an empty or shortened page and has no reason to suspect that anything went wrong.

I want the panel to carry the news itself, so after the trace is printed the catch clause calls a small private method that adds one line of text. Rethrowing would be louder, but it would break the promise that construction completes. Clearing the panel and showing only an error would discard paragraphs that are already in place and still useful. So the notice goes into row 3, the row `jbInit` reserves for its filler, with a vertical weight of 1.0 so that the leftover height falls there and anything placed above stays at the top. The method sets `m_layout` again first, because the failure may come before the layout is installed. When it is already installed, this is the same object, so constraints recorded for earlier paragraphs survive.

The notice is a plain `java.awt.Label` with fixed English wording. Text lookup, the configured font and text measurement are probably the likeliest things to fail during setup, and a notice that depends on any of them could fail for the same reason. The cost is that this one sentence is not localized, which I accept for a last resort. A `Label` does not wrap, so the sentence has to be short. It says that instructions "may be missing" because a failure late in setup could leave every paragraph in place.

Adding the notice can fail too: the `Label` constructor throws `HeadlessException` when there is no display. If that escaped from the catch clause, the constructor would start throwing in a case where it completes today. The new method therefore catches its own exceptions and prints them, so the worst outcome is a second trace and the same incomplete panel as now. Errors that are not an `Exception` still pass through the constructor as they do at present.

Because `jbInit()` is public, a test can subclass the panel and override it to throw at once. With the present lines such a panel ends up with no children from setup; with the new lines it holds one `Label` reading "Some instructions on this page may be missing." If the override adds one component under `m_layout` and then throws, today only that component is there, and afterwards it is followed by the notice. Those tests need a display. A test should also pin down that a normal setup shows no notice, and that in a headless run a throwing `jbInit()` still yields a constructed panel.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.SystemColor;
 
 import pvcs.gui.GridBagConstraints2;
@@ -47,10 +48,40 @@
 		catch( Exception ex ) 
 		{
 			// An exception during setup is printed rather than thrown, so construction completes
-			// even if the layout is incomplete.
+			// even if the layout is incomplete. The panel then says so itself, because the user
+			// does not see the console.
+			ex.printStackTrace();
+			this.addSetupFailureNotice();
+		}
+  	}
+
+	//==========================================================================
+	// Method to tell the user that the panel was not set up completely.
+	//==========================================================================
+	private void addSetupFailureNotice()
+	{
+		try
+		{
+			// Fixed text in a plain label: the localized strings, the configured font or the
+			// text measuring may be what failed.
+			Label notice = new Label( "Some instructions on this page may be missing." );
+			notice.setForeground(SystemColor.controlText);
+			// Setup may have failed before the layout was installed. Setting the same layout
+			// again keeps the constraints of the paragraphs that were already added.
+			this.setLayout( m_layout );
+			// Row 3 is the filler row of jbInit, so the notice sits below those paragraphs.
+			this.add(notice,
+				new GridBagConstraints2(0, 3, 1, 1, 1.0, 1.0
+				,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+				new Insets( 8, 8, 8, 8), 0, 0)
+				);
+		}
+		catch( Exception ex )
+		{
+			// Without a display even the label fails; construction must still complete.
 			ex.printStackTrace();
 		}
-  	}
+	}
 
 	//==========================================================================
 	// Method to get the preferred size of this panel.
